The popup branch always tries to place the popup above its target and only drops below when there is no room above. A caller whose target has something important over it cannot ask for the opposite. Let callers state a preference for below: the popup should go under the target when it fits within the container's height, go above when only that side fits, and go below when neither does. Callers that state nothing must keep today's position. On either side, only the arrow facing the target should show, even if the same popup was previously placed on the other side.

The popup branch of `PopupOrSurfaceTask` computes one candidate position, `offY` minus the popup's height minus 4 dp, and replaces it with a position under the target only when that value is negative. So the side is decided purely by room above. A caller can pass the target, the kind, the container and the popup, but nothing that says which side it would rather have.

The smallest fitting option is a fifth constructor parameter, `preferBelow`, defaulting to `false`. The voice item view constructs the task with four positional arguments and kind 1, so that call still compiles and keeps its side. I considered a new kind value, since `kind` already selects the job, but every non-zero kind means popup placement today. Giving one of those values a new meaning could change the result for someone already passing it, and a named boolean reads better at the call site.

To honour a preference, I need both positions before choosing. I compute `aboveY` and `belowY` from the same 4 dp gap and then test each side. The test above stays the present one: `aboveY` at or above zero fits, and a negative value does not. The test below is new: `belowY` plus the popup's height must not exceed the container's height. I compare with the container's edge and not its bottom padding, because the existing vertical check also uses the plain edge and ignores padding.

The choice then fits in one condition: go below if there is no room above, or if below is preferred and fits. Without the preference this reduces to the old rule. With it, a popup that fits only above goes above, and one that fits nowhere goes below, which is what already happens when there is no room above. Nothing clamps the vertical position today, and I leave that alone, so a popup that fits on neither side can still run past the container's bottom edge.

Take a container 800 px high, a target 40 px high at `offY` 300, a popup 100 px high, and a screen where 4 dp is 12 px. The present lines give 300 - 100 - 12 = 188, so the popup sits above, and the new lines give the same without the preference. With it, `belowY` is 352 and the popup ends at 452, inside 800, so it is placed at 352. If the target moves to `offY` 720, `belowY` becomes 772 and the popup would end at 872, so it falls back to `aboveY`, which is 608.

The arrows need care as well. At present their visibility is touched only when the popup drops below: `ivPopArrow` is hidden and `ivPopArrowTop` is shown. Placing the popup above sets neither, so a `PopArrowLayout` that was once placed below and is then placed above keeps the top arrow, on the edge away from the target. With a selectable side, that sequence becomes easier to reach, so I set both visibilities on every run. For a popup placed above for the first time, this should match its initial look, though the layout's starting visibilities still have to be checked.

The horizontal work needs no change. The clamped `translationX` and the arrow shift derived from `px` do not depend on the vertical side. The surface-prepared job has no use for the preference, so the class comment says that kind 0 ignores it. The comments that describe placement only above the target also have to mention both sides.

A test should pin down the default at `offY` 300 and at `offY` 50, where `aboveY` is -62 and the popup lands at 102 with or without the preference. It should also cover the preferred side, the fallback above, and the case where neither side fits. The exact boundaries matter too: `aboveY` of 0 still counts as fitting, and so does a popup whose bottom equals the container's height. A final case should run two tasks on one popup, first below and then above, and check that only `ivPopArrow` is visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind and reads its three untyped arguments as different types in
  * each branch. In the popup branch, the container and target are measured on screen. The popup is
- * then centred over the target 4 dp above it and clamped inside the container's padding, and its
- * arrow is shifted so it still points at the target.
+ * then centred on the target, 4 dp above or below it, and clamped sideways inside the container's
+ * padding, and its arrow is shifted so it still points at the target.
  */
 package sg.cymeza.voicechat
 
@@ -13,13 +13,23 @@
 
 /**
  * Kind 0 forwards a surface-prepared event to the session callback. Any other kind places
- * a PopArrowLayout over target inside container.
+ * a PopArrowLayout above or below target inside container.
+ *
+ * The popup goes above the target when it fits there. With preferBelow it goes below when it fits
+ * there, and above only when that is the one side with room. Kind 0 ignores preferBelow.
  */
-class PopupOrSurfaceTask(target: Any?, kind: Int, container: Any?, extra: Any?) : Runnable {
+class PopupOrSurfaceTask(
+    target: Any?,
+    kind: Int,
+    container: Any?,
+    extra: Any?,
+    preferBelow: Boolean = false
+) : Runnable {
     private val kind: Int = kind
     private val target: Any? = target
     private val container: Any? = container
     private val extra: Any? = extra
+    private val preferBelow: Boolean = preferBelow
     override fun run() {
         if (kind != 0) {
             val v = target as View?
@@ -39,15 +49,19 @@
             val maxX = (cont.width - layout!!.width - cont.paddingEnd - cont.paddingStart).toFloat()
             val x = offX.toFloat() - cont.paddingStart
             var px = x + v.width / 2.0f - layout.width / 2.0f
-            var y = offY.toFloat() - layout.height.toFloat() - DimenUtils.dpToPx(4.0f)
+            val gap = DimenUtils.dpToPx(4.0f)
+            val aboveY = offY.toFloat() - layout.height.toFloat() - gap
+            val belowY = (offY + v.height).toFloat() + gap
             val b = layout.binding!!
-            // A negative y means the popup would start above the container's top edge.
-            if (y < 0f) {
-                // No room above: show the popup below the view with the top arrow
-                y = (offY + v.height).toFloat() + DimenUtils.dpToPx(4.0f)
-                b.ivPopArrow.visibility = View.GONE
-                b.ivPopArrowTop.visibility = View.VISIBLE
-            }
+            // A negative aboveY means the popup would start above the container's top edge.
+            val fitsAbove = aboveY >= 0f
+            val fitsBelow = belowY + layout.height.toFloat() <= cont.height.toFloat()
+            // Below is also the last resort when neither side has room.
+            val placeBelow = !fitsAbove || (preferBelow && fitsBelow)
+            val y = if (placeBelow) belowY else aboveY
+            // Set both arrows every time, since the popup may have been on the other side before.
+            b.ivPopArrow.visibility = if (placeBelow) View.GONE else View.VISIBLE
+            b.ivPopArrowTop.visibility = if (placeBelow) View.VISIBLE else View.GONE
             layout.translationX = Math.max(0f, Math.min(px, maxX))
             layout.translationY = y
             // px now holds how far clamping moved the popup. For example, a wanted -40 clamped to
